When a follow or unfollow goes wrong in `toggleFollow`, the error paths write the whole pre-toggle snapshot back. Anything else that changed in the space state while the request ran is lost. An error in a later step, such as refreshing the counts, also undoes a follow that has already succeeded, so the profile shows the wrong button.

A failed request should take back only the follow flag, in the user info and the header, and leave a state that is no longer a `SpaceUiState` alone. Once the request has succeeded, later errors must not revert the flag. Logging stays as it is.

`toggleFollow` receives `state`, a snapshot taken before the toggle, and builds the optimistic update from it. After a successful request the code reads `model._uiState.value` again and changes only the follow flag on what it finds there. The two error paths do not take that care. Both assign a copy of `state` to `model._uiState.value`, so they put back every field of the snapshot and not just the one that the toggle touched.

That matters because `setFollow` is a request, and other work on the same view model can probably finish while it is pending. The success branch already allows for this, since its comment says that changes made during the request are kept. There is no reason why a failed request should be less careful. The user would see a failed follow and, along with it, content that has jumped back to an earlier version.

A concrete case shows the loss. Suppose the snapshot has `following` false and `relationStat` null, and the user taps follow. The optimistic update sets `following` to true. While the request runs, a load stores a non-null `relationStat`. The request then returns a failed result. Under the present lines the state becomes a copy of the snapshot, so `following` is false again, which is right, but `relationStat` is null again, which is wrong. With the new behaviour `following` is false and the loaded `relationStat` stays.

The second problem is the reach of the error handling. The call to `fetchRelationStat` comes after the result has been accepted, yet the handler for thrown errors reverts the user info whatever step threw. Suppose `currentlyFollowing` is false, `setFollow` succeeds, and `fetchRelationStat` then throws. At present `following` goes from true back to false although the request to follow went through. The next tap would then presumably send a second follow instead of an unfollow. After the change `following` stays true, and only the count refresh is lost.

For the first problem I want one small private function, `applyFollowing`, which reads the latest state, copies the user info with the given flag, and writes it to both `userInfo` and `headerState`. The success branch already contains exactly this logic, so it can call the function too. The failed result and the thrown error then call it with `currentlyFollowing`. With a single place that sets the flag, the header and the user info cannot drift apart between the three outcomes.

For the second problem I use a local `followAccepted`, which starts as false and becomes true as the first statement of the success branch. The handler reverts only while it is still false. I considered a separate `try` around the follow-up steps, but that would need a second copy of the log calls, or new log texts. The local variable covers every step after the accepted result, including `showFollowGroupDialogForUser`, and leaves the existing log output untouched.

The value to restore deserves a thought. The present code restores `state.userInfo`, while the new code restores the `currentlyFollowing` argument. The optimistic flag is the negation of that argument, so going back to the argument is the precise inverse of the toggle. The snapshot's own flag is probably always equal to it, because both describe the moment before the tap. The callers are worth a quick check on this point.

Overlapping toggles do not need an extra guard for the revert. If the user taps twice, the first request wants true and the second wants false. When the first one fails, its revert writes false, which is also what the second tap has put there. Because the flag has only two values, a revert either undoes this call's own optimistic value or writes a value that is already present.

There is one further difference that a caller could notice. If the view model holds something other than a `SpaceUiState` when the request fails, the present code replaces it with the snapshot. The new code returns early and leaves it alone, just as the success branch does today. I think this is right, because a failed follow has no business bringing back a profile that has since been replaced by another kind of state.

I leave the optimistic update on the snapshot. It runs before the request, so no time has passed for the state to move on, and the signature with its `state` parameter has to remain for existing callers. Cancellation arrives at the same handler as any other exception, and I do not change how it is caught. It does benefit from the new condition, though, because a cancellation during the count refresh no longer takes back an accepted follow.

Some comments have to move with the behaviour. The function's documentation says that the error paths restore from the snapshot, which becomes false. The comment on the count refresh mentions only a null result, and it should now say that a thrown error likewise leaves the existing `relationStat` and the new follow flag in place. The explanation of why the latest state is used belongs on `applyFollowing`, since that is where the choice is made.

A test should pin down four cases. A failed result, with `relationStat` changed during the request, must restore the flag in both places and keep the new `relationStat`. An exception thrown by `setFollow` must give the same outcome. An exception thrown by `fetchRelationStat` after a successful request must leave `following` at its new value, for a follow and for an unfollow. Finally, a failure that arrives when the state is no longer a `SpaceUiState` must leave that state untouched.

@@ -54,8 +54,13 @@
     }
 
     /**
-     * Callers pass the state snapshot taken before the toggle, and the error paths restore from
-     * that snapshot.
+     * Callers pass the state snapshot taken before the toggle. Only the optimistic update is built
+     * from it. Every later step works on the latest state, so changes made while the request runs
+     * survive a failure as well as a success.
+     *
+     * The follow flag goes back to `currentlyFollowing` only when the request itself fails. Once
+     * the request has succeeded, an error in a later step, such as the count refresh, keeps the
+     * new flag.
      */
     suspend fun toggleFollow(
         state: SpaceUiState,
@@ -64,6 +69,9 @@
         currentlyFollowing: Boolean
     ) {
         val newFollowingState = !currentlyFollowing
+        // Set once the request has succeeded, so that the error handling below can tell a failed
+        // request from an error in a later step.
+        var followAccepted = false
         val updatedUserInfo = state.userInfo.copy(following = newFollowingState)
         // Optimistic update before the request
         model._uiState.value = state.copy(
@@ -72,24 +80,19 @@
         )
         try {
             val result = FollowGroupFetcher.setFollow(upMid = upMid, follow = newFollowingState)
-            // On success the flag is re-applied to the latest state rather than to `state`, so
-            // changes made during the request are kept. A non-`SpaceUiState` value is left
-            // untouched.
             if (result.isSuccess) {
-                (model._uiState.value as? SpaceUiState)?.let { current ->
-                    val followedUserInfo = current.userInfo.copy(following = newFollowingState)
-                    model._uiState.value = current.copy(
-                        userInfo = followedUserInfo,
-                        headerState = current.headerState.copy(userInfo = followedUserInfo)
-                    )
-                }
+                followAccepted = true
+                // Applied again because the state may have been replaced during the request, and
+                // the replacement may still carry the old flag.
+                applyFollowing(model, newFollowingState)
                 if (newFollowingState) {
                     // The group dialog opens only after a successful follow, never after an
                     // unfollow.
                     model.showFollowGroupDialogForUser(upMid)
                 }
-                // Counts are refreshed after the change. A null result leaves the existing
-                // `relationStat` as it was.
+                // Counts are refreshed after the change. A null result or a thrown error leaves
+                // the existing `relationStat` as it was, and neither of them takes back the
+                // follow flag.
                 val relationStat = model.fetchRelationStat(upMid)
                 if (relationStat != null) {
                     (model._uiState.value as? SpaceUiState)?.let { current ->
@@ -100,9 +103,9 @@
                     }
                 }
             } else {
-                // Reverts to the pre-toggle snapshot, which also restores its `headerState`,
-                // undoing the optimistic update.
-                model._uiState.value = state.copy(userInfo = state.userInfo)
+                // Undoes the optimistic update by taking back the follow flag alone. Everything
+                // else in the latest state stays.
+                applyFollowing(model, currentlyFollowing)
                 val message = "toggleFollow failed: ${result.exceptionOrNull()?.message}"
                 Log.e("SpaceVM", message)
                 if (LogLevelFilter.isEnabled("E")) {
@@ -116,12 +119,25 @@
             if (LogLevelFilter.isEnabled("E")) {
                 LogWriter.write("E", "SpaceVM", detail)
             }
-            // Thrown errors are logged with their stack trace and then revert the user info in
-            // both the state and its header.
-            model._uiState.value = state.copy(
-                userInfo = state.userInfo,
-                headerState = state.headerState.copy(userInfo = state.userInfo)
-            )
+            // Thrown errors are logged with their stack trace. They take back the follow flag only
+            // if the request had not succeeded yet. After that the flag matches what the request
+            // has changed and has to stay.
+            if (!followAccepted) {
+                applyFollowing(model, currentlyFollowing)
+            }
         }
     }
+
+    /**
+     * Sets the follow flag on the latest state, in both the user info and the header, and keeps
+     * every other field. A non-`SpaceUiState` value is left untouched.
+     */
+    private fun applyFollowing(model: SpaceViewModel, following: Boolean) {
+        val current = model._uiState.value as? SpaceUiState ?: return
+        val updatedUserInfo = current.userInfo.copy(following = following)
+        model._uiState.value = current.copy(
+            userInfo = updatedUserInfo,
+            headerState = current.headerState.copy(userInfo = updatedUserInfo)
+        )
+    }
 }
